When several stored results share one invoice token, the lookup reads whichever row the database returns first, with no defined order. Callers retrying a purchase need a way to ask for the most recent result for a token. Existing lookups should behave exactly as they do today.

The action prepares "SELECT * FROM CosplayResultsAiAvatar WHERE uploadArgumentinvoiceToken = ?", binds the token and steps once. The query has no ORDER BY. If a token has been stored more than once, for example after a retried upload, the row it returns is whatever SQLite yields first. In practice that is usually insertion order, but nothing guarantees it. A caller that wants the latest attempt cannot get it reliably. The single step is deliberate and is the right shape for a "find one" lookup. What is missing is control over which row comes first.

I want to add an opt-in flag, newestFirst, held as a final field beside invoiceToken. The existing two-argument constructor delegates to a new three-argument one with false. The DAO calls FindByInvoiceTokenAction(this, invoiceToken), so that call compiles unchanged and runs the same SQL as today. When the flag is set, the query gains " ORDER BY startTime DESC". The reading code stays as it is: column positions are still looked up by name, and the single step now reads the newest row. I considered always sorting. That would quietly change which row current callers get when there are duplicates, so the flag keeps the old behaviour as the default. Sorting by generationId was another option. startTime is the column that actually records when a result began, so it matches "most recent" better.

Edge cases: startTime is nullable. SQLite orders NULL below every number, so with DESC those rows come last and a row with a real time wins. Rows with equal startTime still come back in an unspecified order among themselves. A null token is still bound as SQL NULL and still matches nothing, so the result stays null either way. The comment on the prepare step needs to mention the ordering.

Example: two rows for token "abc", with startTime 100 stored first and 200 stored later. With the old constructor the result is whichever row SQLite returns first, typically the one with 100. With newestFirst set to true it is the row with 200. If the second row's startTime is NULL, newestFirst still returns the row with 100. A test should insert such duplicates and check both constructors, including the NULL startTime case.

@@ -32,10 +32,20 @@
      * handles separately.
      */
     public final String invoiceToken;
+    /**
+     * When true, rows sharing the token are ordered by startTime, newest first, so the single row
+     * read is the most recent one; rows with a NULL startTime sort last.
+     */
+    public final boolean newestFirst;
 
     public FindByInvoiceTokenAction(CosplayResultDaoImpl dao, String invoiceToken) {
+        this(dao, invoiceToken, false);
+    }
+
+    public FindByInvoiceTokenAction(CosplayResultDaoImpl dao, String invoiceToken, boolean newestFirst) {
         this.dao = dao;
         this.invoiceToken = invoiceToken;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,8 +55,13 @@
             // Taken from the DAO once and reused for all five JSON text columns of the row.
             Converters converters = dao.converters;
             // The single placeholder is bound at index 1 below; SELECT * returns every column, so
-            // positions are looked up by name rather than assumed.
-            SqlStatement statement = connection.prepare("SELECT * FROM CosplayResultsAiAvatar WHERE uploadArgumentinvoiceToken = ?");
+            // positions are looked up by name rather than assumed. With newestFirst the rows are
+            // ordered by startTime descending, so the one row read below is the most recent.
+            String _sql = "SELECT * FROM CosplayResultsAiAvatar WHERE uploadArgumentinvoiceToken = ?";
+            if (newestFirst) {
+                _sql += " ORDER BY startTime DESC";
+            }
+            SqlStatement statement = connection.prepare(_sql);
             String _bindToken = this.invoiceToken;
             Object _result;
             try {
